After a phone number is rejected, the entry field is wiped one second later, whatever the user does in the meantime. Someone who starts correcting the number at once sees the error go away and then loses the correction without any explanation. Someone who resends at once has the number wiped while the new request may still be running.

The wipe should only ever hit a rejected number left untouched. Editing or resending should call it off, and resending should also hide the old message. Each new error should allow its own full second. Both kinds of error should behave alike.

Both error paths do the same three things today: they put phoneNumberView into its error state, make errorTextView visible with some text, and post a wipe of the field after errorClearDelay, which is 1000 milliseconds. The wipe is fire and forget. Nothing keeps hold of what was posted, so once an error is on screen the digits are going to disappear, and no action by the user can prevent it.

The listener makes this worse, because it already recognises that the user has moved on. In onOtpChanged, a non-empty value arriving while hasError is true hides the message and calls setError(false). At that point the screen says the error is dealt with, yet the wipe that belongs to the error is still queued. The visible half of the error is reset and the invisible half is not, and that mismatch is the cause of the lost input.

Take 5551234567, rejected at time zero. At 400 ms the user deletes the last digit, so the listener gets 555123456, nine characters long, and the message goes away. At 700 ms the user types 8 and the field holds 5551234568. At 1000 ms the present code clears it. The listener then receives an empty value with the error state already off, so the user is left with an empty field and no message. With the wipe called off at the 400 ms change, the field still holds 5551234568 after the second has passed.

Resending has the same hole. sendPassCode hides the keyboard and calls the presenter without touching the error at all. Suppose the first error appears at zero, the user resends at 300 ms and the second answer is another error at 800 ms. Today the first wipe fires at 1000 ms, only 200 ms after the second message appeared, and a second wipe follows at 1800 ms on whatever has been typed since. What I want is one wipe, at 1800 ms, belonging to the second error.

So the error needs to be one state with one way in and one way out. The way in, displayError, sets the error flag, shows the text and schedules the wipe. The way out, resetError, cancels the wipe, hides the text and clears the flag. The listener and sendPassCode both use the way out, and both presenter-facing error methods use the way in, so neither path can drift from the other again.

Cancelling has a trap. removeCallbacks matches by reference, and each evaluation of a method reference such as this::clearPhoneNumber that captures this can produce a new object. Passing the expression again at the cancel site would compile and probably do nothing. I therefore keep one Runnable in a final field, rejectedNumberClear, and use that instance for both posting and removing. Posting and removal also go through the same view, phoneNumberView, as the delayed calls do now.

I considered a boolean that the wipe checks when it runs. It would cover the simple edit, but not two errors in a row: the first wipe would find the flag set again by the second error and fire early. Comparing the field text with the rejected number has the same flaw when the same number is resent. Removing the callback has neither problem, and scheduling removes any earlier one first, so at most one wipe is ever waiting.

Dropping the wipe altogether would also stop the loss, but clearing a rejected number the user leaves alone looks deliberate, since the present comment describes the digits going while the text stays. I keep that behaviour and the length of the delay. Only a number the user has edited or resent escapes the wipe.

The length check in the listener has to stay. The wipe itself probably reaches onOtpChanged with an empty value, and if that counted as new input the message would vanish together with the digits, so the user might never read it. An empty value therefore leaves the error alone, and the first character typed afterwards takes it down, as now. If the user empties the field in a single step within the second, the wipe still runs, but on an empty field, and if a digit is typed first the wipe is cancelled.

In resetError I cancel before looking at hasError rather than inside that check. The callback should go as soon as there is new input, even if the field ever drops its own error state first, and removing something that is not queued costs nothing. The hasError guard then keeps the visibility and setError calls to the cases where they happen in the listener today, so ordinary typing without an error changes nothing on screen.

In sendPassCode the reset has to come before the call to the presenter. A presenter that refuses a number straight away could call showError from inside sendPasscode, and a reset placed after the call would erase that fresh error. Coming first, it only affects the error of the previous attempt. Hiding the old message at this point is a visible change, but a new attempt running under the previous failure's text is misleading, and a new failure brings its own message.

The contact-us path needs a little care over order. The link span and the movement method stay as they are, with the movement method still set after the text, because displayError does the setText. The HTML parsing stays in showError, since only that path takes markup from its message. displayError accepts a CharSequence, which fits the linkified text and should also fit what fromHtml returns, as that already goes straight into setText.

Nothing changes for callers. showError and showContactUsError keep their signatures, and the generated binding still calls sendPassCodeBtnClicked, which I leave alone. One thing I am leaving is a view taken off the screen while a wipe is waiting: the wipe still runs, as it probably does today, and it affects only a rejected number nobody has touched. The comment on errorClearDelay has to say that the delay is now used in one place for both paths.

A test should drive the main looper's clock and pin down five cases: an untouched rejected number is gone after 1000 ms with the message still visible; an edit at 400 ms survives past 1000 ms; a resend at 300 ms hides the message and keeps the digits; a second error at 800 ms wipes at 1800 ms and not at 1000 ms; and an error raised synchronously inside sendPasscode stays visible. The first four should run for both showError and showContactUsError, since treating them alike is part of the aim.

@@ -4,7 +4,8 @@
  * view and string fields and wire the send button's click. The field listener, the Done key and
  * the disclosure link are attached after that. The presenter reports back through showError,
  * showContactUsError, showMessageDialog and setLoading. setPresenter must run before any text
- * reaches the field listener, because that listener calls the presenter.
+ * reaches the field listener, because that listener calls the presenter. Both error reports wipe
+ * the rejected number after a short delay, unless the user edits or resends it first.
  */
 package com.sytarix.mbl.functionality.ux.otp.addmobile;
 
@@ -78,10 +79,17 @@
     TextView readDisclosureView;
 
     /**
-     * Milliseconds between showing an error and clearing the entered number; both error paths pass
-     * it to postDelayed.
+     * Milliseconds between showing an error and clearing the entered number; both error paths use
+     * it through scheduleRejectedNumberClear.
      */
     private int errorClearDelay = 1000;
+
+    /**
+     * The wipe that follows an error. It is kept as one instance because removeCallbacks finds a
+     * runnable only by the reference that was posted, and a fresh method reference need not be
+     * the same object.
+     */
+    private final Runnable rejectedNumberClear = this::clearPhoneNumber;
 
     /**
      * Assigned only in onOtpEntered, so sendPassCode forwards whatever that callback last
@@ -123,10 +131,10 @@
         phoneNumberView.setOnOtpEnteredListener(new OtpEntryEditText.OnOtpEnteredListener() {
             @Override
             public void onOtpChanged(@NonNull CharSequence otp) {
-                // if user enter new information clear existing error out and reset
-                if (otp.length() != 0 && phoneNumberView.hasError()) {
-                    errorTextView.setVisibility(GONE);
-                    phoneNumberView.setError(false);
+                // if user enter new information clear existing error out and reset; an empty value
+                // does not count, since that is what the wipe after an error leaves behind
+                if (otp.length() != 0) {
+                    resetError();
                 }
                 // Re-evaluated on every change; for example, deleting one digit from a number the
                 // presenter accepted disables the button again.
@@ -164,9 +172,12 @@
     }
 
     private void sendPassCode() {
-                // The keyboard is already down when the presenter reports back through this view.
-                KeyboardUtils.hideKeyboard(getContext(), phoneNumberView);
-                presenter.sendPasscode(phoneNumber);
+        // Ends the previous attempt's error, so its pending wipe cannot hit the number being sent.
+        // This comes before the presenter call, which may report a new error right away.
+        resetError();
+        // The keyboard is already down when the presenter reports back through this view.
+        KeyboardUtils.hideKeyboard(getContext(), phoneNumberView);
+        presenter.sendPasscode(phoneNumber);
     }
 
     @Override
@@ -184,25 +195,47 @@
 
     @Override
     public void showError(@NonNull String message) {
-        // onOtpChanged clears this error state again once a non-empty value arrives.
+        // The message is parsed as HTML, so any markup in it is rendered instead of shown as text.
+        displayError(KeyboardUtils.fromHtml(message));
+    }
+
+    /**
+     * The one way into the error state, shared by both error paths. resetError is the way out; it
+     * runs once a non-empty value arrives or the number is sent again.
+     */
+    private void displayError(CharSequence message) {
         phoneNumberView.setError(true);
         errorTextView.setVisibility(VISIBLE);
-        // The message is parsed as HTML, so any markup in it is rendered instead of shown as text.
-        errorTextView.setText(KeyboardUtils.fromHtml(message));
-        // After errorClearDelay (1000 ms) the digits are wiped but the error text stays. If the
-        // cleared text reaches onOtpChanged, its zero length keeps the error shown until the next
-        // character.
-        phoneNumberView.postDelayed(this::clearPhoneNumberOnError, errorClearDelay);
-    }
-
-    private void clearPhoneNumberOnError() {
-        phoneNumberView.getText().clear();
+        errorTextView.setText(message);
+        scheduleRejectedNumberClear();
+    }
+
+    /**
+     * After errorClearDelay (1000 ms) the digits are wiped but the error text stays. If the
+     * cleared text reaches onOtpChanged, its zero length keeps the error shown until the next
+     * character.
+     */
+    private void scheduleRejectedNumberClear() {
+        // Drops a wipe left over from an earlier error, so the newest error gets the full delay.
+        phoneNumberView.removeCallbacks(rejectedNumberClear);
+        phoneNumberView.postDelayed(rejectedNumberClear, errorClearDelay);
+    }
+
+    /**
+     * Takes down the current error, if any, together with the wipe it scheduled, so that digits
+     * typed or resent after the error are kept.
+     */
+    private void resetError() {
+        // Cancelled whatever hasError says, because new input must never be wiped.
+        phoneNumberView.removeCallbacks(rejectedNumberClear);
+        if (phoneNumberView.hasError()) {
+            errorTextView.setVisibility(GONE);
+            phoneNumberView.setError(false);
+        }
     }
 
     @Override
     public void showContactUsError() {
-        phoneNumberView.setError(true);
-        errorTextView.setVisibility(VISIBLE);
         // errorText is a format string, and its placeholder receives contactUs.
         final String displayMessage = String.format(errorText, contactUs);
         // linkify gets the contact-us text, the link color, the full message and this span, which
@@ -222,11 +255,10 @@
                 ds.setUnderlineText(true);
             }
         });
-        errorTextView.setText(spannable);
+        displayError(spannable);
         // A TextView routes taps to a ClickableSpan only with LinkMovementMethod set, so without
         // this line the link would not respond.
         errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        phoneNumberView.postDelayed(this::clearPhoneNumber, errorClearDelay);
     }
 
     /**
